The feedback screen tests stop at the point where a request fails: they check that the loading dialog goes away and the screen stays open, but not that the user can still do anything there. Please cover what comes next. After a refused submission, the typed text and phone number should still be in place, and a shorter text sent from the same screen should succeed and close it. Wherever a submission succeeds, the tests should also insist that the backend holds exactly one feedback record, so that duplicates or leftovers from a refused attempt are noticed.

The failure test ends at `assertFalse(screen.isFinishing())`. That shows the screen survives a refused request, but the reason for keeping it open is that the user can correct the text and send it again. Nothing in the test looks at the text box, the phone box or the submit button after the failure. If the activity wiped the input in its error path, or left itself unable to send a second request, these assertions would all still pass.

The success test has a related gap. It takes `getJSONObject(0)` from the `feedback` array and checks `describe`, `phone` and `bid`. It never looks at how many records there are. Suppose one tap stored the same feedback twice: the array would have size 2, index 0 would still carry "扫码核销偶尔很慢", "13911112222" and "10001", and the test would pass. With a size check in front, the same array fails at once, with 1 expected and 2 found.

That count matters even more for a retry. The comment in the failure test says the server refuses a query over 64 KB before it reaches the feedback endpoint, so a refused attempt should leave nothing behind. After one refusal and one accepted submission the array should hold one entry. Asserting that at the end covers both halves: the long text was not stored, and the second tap stored its text once. I prefer this to reading the array right after the failure, because I would then have to assume how the stub reports a feedback list that has no entries, and that would need checking.

I put the record checks into one helper, `assertOnlyFeedback`, which takes the expected text and phone. Both successful paths need the same size check, the same three fields and the same expected `bid`, and writing them twice would invite them to drift apart. The success test keeps every field check it has today and gains the count. The explanation about the reset and the default login moves to the helper, where the assumption is now used.

The oversized text is also needed twice, so it becomes `tooLong()`, still 70000 characters of 'x', with the note about the 64 KB limit attached to it. The existing failure test otherwise stays as it is. It clicks directly and flushes the fragment manager because it wants to catch the loading dialog while it is up, and that timing is specific to what it checks. I don't want to extend that test with a retry, because a failure there would then leave it unclear whether the dialog or the recovery broke.

The retry therefore gets its own test. It types the long text through `type`, fills in the phone, submits with `AppRun.click` as the success test does, and expects "网络异常，请检查您的网络". Then it compares the whole text with what was typed, not only its length, checks that the phone is still "13911112222", and checks that submit is enabled. The button is checked before the text box is touched again, since setting new text may well enable it anyway and would hide a button that stayed disabled after the failure.

For the second attempt only the text changes, to "扫码核销偶尔很慢". The phone is deliberately not typed again, so the stored `phone` proves that the number surviving on screen is also the one that gets sent. The expected outcome is the same as for a first-time success: the toast "提交成功!", a finishing screen and one matching record.

There is one timing detail. The failure test allows 50 ms of idling before it requires the loading dialog to be gone, because the dismissal may be posted. A second tap that arrives before then could run into a dialog that is still on its way out, which is a different scenario from a user who reads the error and edits the text. I idle for the same 50 ms before retrying, so the test describes the ordinary case and does not depend on that overlap.

The second toast assertion relies on `AppRun.toast()` giving the latest message once `AppRun.click` has let the request finish. The success test reads its toast directly after the same kind of click, so this is probably right, but it should be confirmed when the test is first run. If an older toast were returned, the assertion would fail on the differing text; it could not pass by mistake.

Two comments need to follow. The header speaks of a single failure test, and there are now two with different aims. The comment in `setUp` justifies the reset by the entry at index 0, while the tests now depend on the stronger condition that their entry is the only one. The order in `setUp`, reset first and then login, already supports that and stays unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests for the feedback screen. Each test logs in against a freshly reset backend,
  * types into the feedback box through the type helper, taps submit and checks the toast and
  * whether the screen is finishing. On success the test also reads the stored feedback record back
- * from /stub/state. The failure test types a 70000-character text so the request fails, then
- * checks that the loading dialog appears, is hidden afterwards, and that the screen stays open.
+ * from /stub/state. The failure tests type a 70000-character text so the request fails. One checks
+ * that the loading dialog appears, is hidden afterwards, and that the screen stays open. The other
+ * checks that the input is still there and that a shorter text can then be sent.
  */
 package com.quarinex.czjorg.ui.home.activity;
 
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.czjorg.R;
 import com.quarinex.czjorg.base.MyLoadingDialog;
@@ -34,7 +36,7 @@
 
     @Before
     public void setUp() {
-        // The reset comes first, so the submit test can read its own entry at index 0 of the
+        // The reset comes first, so a test that submits finds its own entry as the only one in the
         // feedback array.
         AppRun.resetBackend();
         AppRun.login();
@@ -57,6 +59,27 @@
         return screen;
     }
 
+    /**
+     * Checks that the backend holds exactly one feedback record, with the given text and phone.
+     * There is only one because setUp reset the backend; bid 10001 is the account the default
+     * login is expected to use.
+     */
+    private static void assertOnlyFeedback(String describe, String phone) {
+        JSONArray feedback = JSON.parseObject(AppRun.stub("GET", "/stub/state")).getJSONArray("feedback");
+        assertEquals(1, feedback.size());
+        JSONObject stored = feedback.getJSONObject(0);
+        assertEquals(describe, stored.getString("describe"));
+        assertEquals(phone, stored.getString("phone"));
+        assertEquals("10001", stored.getString("bid"));
+    }
+
+    /** A query over 64 KB is refused by the server before it reaches the feedback endpoint. */
+    private static String tooLong() {
+        char[] text = new char[70000];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
     @Test
     public void submitIsEnabledByTextAndTheServerStoresTheFeedback() {
         FeedBackActivity screen = type("扫码核销偶尔很慢");
@@ -64,20 +87,12 @@
         AppRun.click(screen, R.id.submit);
         assertEquals("提交成功!", AppRun.toast());
         assertTrue(screen.isFinishing());
-        // Index 0 is this test's entry because setUp reset the backend; bid 10001 is the account
-        // the default login is expected to use.
-        JSONObject stored = JSON.parseObject(AppRun.stub("GET", "/stub/state")).getJSONArray("feedback").getJSONObject(0);
-        assertEquals("扫码核销偶尔很慢", stored.getString("describe"));
-        assertEquals("13911112222", stored.getString("phone"));
-        assertEquals("10001", stored.getString("bid"));
+        assertOnlyFeedback("扫码核销偶尔很慢", "13911112222");
     }
 
     @Test
     public void aFailedRequestHidesTheLoadingDialog() {
-        // A query over 64 KB is refused by the server before it reaches the feedback endpoint.
-        char[] tooLong = new char[70000];
-        Arrays.fill(tooLong, 'x');
-        FeedBackActivity screen = type(new String(tooLong));
+        FeedBackActivity screen = type(tooLong());
         // Clicking directly and then flushing the fragment manager commits the loading dialog, so
         // the next assertion can see it on screen.
         screen.findViewById(R.id.submit).performClick();
@@ -90,4 +105,25 @@
         assertNull(AppRun.shown(screen, MyLoadingDialog.class));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedRequestKeepsTheInputForAnotherTry() {
+        String refused = tooLong();
+        FeedBackActivity screen = type(refused);
+        EditText edit = (EditText) screen.findViewById(R.id.edit);
+        EditText phone = (EditText) screen.findViewById(R.id.edit_phone);
+        phone.setText("13911112222");
+        AppRun.click(screen, R.id.submit);
+        assertEquals("网络异常，请检查您的网络", AppRun.toast());
+        assertEquals(refused, edit.getText().toString());
+        assertEquals("13911112222", phone.getText().toString());
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        // Let the loading dialog go first, then change only the text; the phone is sent as kept.
+        AppRun.idle(50);
+        edit.setText("扫码核销偶尔很慢");
+        AppRun.click(screen, R.id.submit);
+        assertEquals("提交成功!", AppRun.toast());
+        assertTrue(screen.isFinishing());
+        assertOnlyFeedback("扫码核销偶尔很慢", "13911112222");
+    }
 }
